The slider describes its track in two places that do not share anything. The drawing code works out where the grey line starts and ends, and the touch code works out separately how far the ball may travel. They agree today, but only by coincidence of arithmetic, and a change to one would quietly break the other. The touch handler also mixes the number indicator's show and hide logic with ball placement and the value calculation. The same long utility call is repeated for every size. The slider should behave exactly as it does now, with the track defined once and the touch handling easy to follow.

At present `onDraw` draws the track from `ballSize / 2f` to `getWidth() - ballSize / 2f`, centred vertically. `onTouchEvent` keeps its own idea of the track in a local `float track = getWidth() - ballSize`. It clamps `event.getX() - ballSize / 2f` into `[0, track]`, moves the ball there with `ViewHelper.setX`, and turns the position into `value` on a 0–100 scale. These are two views of one geometry. The line's length is exactly the distance the ball's left edge can travel, but nothing in the code says so. Someone changing the line's inset would probably leave the touch mapping alone, and the ball and value would stop matching the drawn line.

The touch handler is also crowded. The `ACTION_DOWN` branch checks whether the indicator is showing, shows it, measures the ball on screen and sets the indicator's `finalSize` and `finalY`, all inline. It then falls through into the placement code. `ACTION_UP` and `ACTION_CANCEL` carry their own copy of the "dismiss if showing" check. Reading the switch means reading every detail of both jobs at once.

The third irritation is small. `com.gc.materialdesign.utils.Utils.dpToPx(..., getResources())` is written out fully qualified five times: three in the constructor, one in `onDraw`, one in the indicator setup. It makes every line that touches a size hard to scan.

My plan is to give the track a single definition in a small private `trackLength()` that returns `getWidth() - ballSize`. `onDraw` draws from `start = ballSize / 2f` to `start + trackLength()`, and the ball placement clamps against the same call. I considered the opposite direction, storing the line's endpoints and deriving the travel from them. That would mean caching values that depend on the current width, and I would have to refresh them in `onSizeChanged`. Computing from `getWidth()` on demand keeps today's behaviour, which already reads the width on every draw and every touch.

The touch logic splits into three private helpers. `showIndicator()` keeps the guard and the setup of `finalSize` and `finalY`, and the comment explaining those two fields moves with it. `moveBallTo(float touchX)` clamps, positions the ball and sets `value`. `hideIndicator()` dismisses if showing. The switch keeps its shape, including the deliberate fall-through from `ACTION_DOWN` into `ACTION_MOVE`, and I keep that comment because the fall-through is still the point. The `isEnabled()` early return and the final `return true` stay as they are. A plain import of `com.gc.materialdesign.utils.Utils` shortens the five conversion calls. A single-type import takes precedence over any same-package type of that name, so it cannot pick up something else.

Everything stays private and no existing field changes. `ball`, `numberIndicator`, `value` and `ballSize` keep their names and package-private access. The other classes in the package probably reach into these: `NumberIndicator` is constructed with the slider, and `Indicator` holds a `final Slider slider`. The public constructor `Slider(Context, AttributeSet)` is untouched, so the test that builds `new Slider(activity, null)` still compiles.

Here is an example. Take a width of 400 px and a `ballSize` of 60 px. Today the line runs from 30 to 370. A touch at x = 100 gives `100 - 30 = 70`, inside `[0, 340]`, so the ball goes to 70 and `value = Math.round(7000 / 340f) = 21`. With the change, `trackLength()` is 340 and `start` is 30, so the line runs from 30 to 30 + 340 = 370. `moveBallTo(100)` computes the same 70 and the same 21. A touch at x = 390 clamps to 340 and gives 100 both before and after.

The zero-width case needs care. When the view is not laid out yet, or is narrower than the ball, `trackLength()` is zero or negative. `Math.min(track, ...)` then yields a value no greater than `track`, and `Math.max(0, ...)` lifts it to 0. That makes x = 0, the `track > 0` guard gives a value of 0, and nothing divides by zero, exactly as now. The drawn line in that case runs backwards or collapses to a point, which is the same result the old expression produced. The only difference is that `start + trackLength()` is computed where the old code computed `getWidth() - ballSize / 2f`. For integer pixel sizes both give the same float.

A test should pin the mapping rather than the structure. After the slider is laid out at a known width, a down event at a known x should leave `value` and the ball's x where the example predicts. A touch beyond either end should clamp to 0 and 100. An up event should leave the indicator not showing. A further check worth having is that a second down while the indicator is already showing does not set it up again.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import com.gc.materialdesign.R;
+import com.gc.materialdesign.utils.Utils;
 import com.nineoldandroids.view.ViewHelper;
 
 /**
@@ -30,10 +31,10 @@
 	public Slider(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
-		setMinimumWidth(com.gc.materialdesign.utils.Utils.dpToPx(80, getResources()));
-		setMinimumHeight(com.gc.materialdesign.utils.Utils.dpToPx(48, getResources()));
+		setMinimumWidth(Utils.dpToPx(80, getResources()));
+		setMinimumHeight(Utils.dpToPx(48, getResources()));
 
-		ballSize = com.gc.materialdesign.utils.Utils.dpToPx(20, getResources());
+		ballSize = Utils.dpToPx(20, getResources());
 		ball = new View(context);
 		ball.setBackgroundResource(R.drawable.background_switch_ball_uncheck);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ballSize, ballSize);
@@ -48,10 +49,16 @@
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(com.gc.materialdesign.utils.Utils.dpToPx(2, getResources()));
+		paint.setStrokeWidth(Utils.dpToPx(2, getResources()));
 		paint.setColor(Color.parseColor("#BDBDBD"));
 		float y = getHeight() / 2f;
-		canvas.drawLine(ballSize / 2f, y, getWidth() - ballSize / 2f, y, paint);
+		float start = ballSize / 2f;
+		canvas.drawLine(start, y, start + trackLength(), y, paint);
+	}
+
+	// the distance the ball's left edge can travel, which is also the length of the drawn line
+	private float trackLength() {
+		return getWidth() - ballSize;
 	}
 
 	@Override
@@ -60,29 +67,41 @@
 			return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(!numberIndicator.isShowing())
-			{
-				numberIndicator.show();
-				int[] loc = new int[2];
-				ball.getLocationOnScreen(loc);
-				// the circle grows to radius finalSize and comes to rest just above the ball's top,
-				// finalY
-				numberIndicator.indicator.finalSize = com.gc.materialdesign.utils.Utils.dpToPx(16, getResources());
-				numberIndicator.indicator.finalY = loc[1];
-			}
+			showIndicator();
 			// falls through: a press also moves the ball
 		case MotionEvent.ACTION_MOVE:
-			float track = getWidth() - ballSize;
-			float x = Math.max(0, Math.min(track, event.getX() - ballSize / 2f));
-			ViewHelper.setX(ball, x);
-			value = track > 0 ? Math.round(x * 100 / track) : 0;
+			moveBallTo(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if(numberIndicator.isShowing())
-				numberIndicator.dismiss();
+			hideIndicator();
 			break;
 		}
 		return true;
 	}
+
+	// puts the ball under touchX, kept on the track, and derives value from its position
+	private void moveBallTo(float touchX) {
+		float track = trackLength();
+		float x = Math.max(0, Math.min(track, touchX - ballSize / 2f));
+		ViewHelper.setX(ball, x);
+		value = track > 0 ? Math.round(x * 100 / track) : 0;
+	}
+
+	private void showIndicator() {
+		if(numberIndicator.isShowing())
+			return;
+		numberIndicator.show();
+		int[] loc = new int[2];
+		ball.getLocationOnScreen(loc);
+		// the circle grows to radius finalSize and comes to rest just above the ball's top,
+		// finalY
+		numberIndicator.indicator.finalSize = Utils.dpToPx(16, getResources());
+		numberIndicator.indicator.finalY = loc[1];
+	}
+
+	private void hideIndicator() {
+		if(numberIndicator.isShowing())
+			numberIndicator.dismiss();
+	}
 }
